Tapping a quick link row that is just being removed from the list still calls the click callback, with -1 as the position. A caller that uses the position as an index or reports it gets a meaningless value. Such taps should not be reported; all other clicks must work as before.

onEvent passes adapterPosition straight to onItemClicked. RecyclerView defines that property as NO_POSITION, which is -1, whenever the holder does not currently correspond to an adapter entry. The usual case is a row that has been removed from the data but is still on screen while its removal animates. The view can still deliver a tap in that window, so the callback receives a QuickLink together with -1. The callback's position parameter is a plain Int, so nothing warns the caller about that value.

AllCategoryFragment builds this adapter with a lambda that takes both content and position. Checking there would be possible, but every user of the adapter would have to repeat it, and the holder is where the position is read. I also considered substituting a position remembered from an earlier bind. After a removal that number may belong to a different item or lie past the end of a shorter list, so it would look valid while being wrong. Dropping the click is the more honest result, since the row no longer stands for an entry in the list.

The cost is that a tap on a disappearing row does nothing, where today the callback still runs with the item. The same applies in the short interval after a full refresh is requested and before the next layout, when RecyclerView also answers NO_POSITION. I accept both, because the position half of the report has no correct value at that moment. I read adapterPosition once into a local, so the value that is checked is the value that is passed on. The file's opening comment and the KDoc on onEvent both describe what is forwarded, so they need to state this exception.

For a holder at adapter position 3, the callback gets the item and 3 both now and afterwards. For a holder whose adapterPosition is -1, it gets the item and -1 now, and afterwards it is not called. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * callback the caller supplies. The diff callback matches items by linkId and compares their
  * content by full equality. Each holder makes itself its view's titleCallback, so a click reaches
  * onEvent. onEvent forwards the item and the holder's adapter position to the callback stored by
- * the latest bind.
+ * the latest bind. A click on a row that has no adapter position, for example one that is being
+ * removed, is dropped, so the callback never receives RecyclerView.NO_POSITION.
  */
 package app.category
 
@@ -62,10 +63,17 @@
 
         /**
          * Ignores from and type. Reports the clicked QuickLink with the holder's current adapter
-         * position.
+         * position. Drops the click if the holder has no adapter position, because the row then no
+         * longer stands for an entry that the caller could locate.
          */
         override fun onEvent(data: QuickLink, from: String, type: ClickEvent?) {
-            onItemClicked?.invoke(data, adapterPosition)
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // A removed row can still be tapped while it animates out.
+                return
+            }
+
+            onItemClicked?.invoke(data, clickedPosition)
         }
     }
 
